Changing the login password gives poor feedback about the two requests it sends. When the server refuses to send a code, for example because the number is unknown, the message appears but the code button keeps counting down for two minutes anyway. A reply that cannot be read also leaves the countdown running. A network failure during the password update closes the dialog with no message. A refusal without a message shows an empty toast. If no phone number is stored, both requests still go out with an empty number. Each outcome should be reported clearly, and the code button should be usable again whenever no code was actually sent.

Today the screen reads the stored number once into `phone`, with "" as the default. It shows the formatted number in `etPhone` and sends the raw value as "mobile" in both requests. The code request builds a `TimeCountUtil` bound to `getCodeTv` as a final local and starts it as soon as the request is queued. Only `onError` ever stops it, by calling `cancel()` and then `onFinish()`. `onResponse` hands the reply to `parseCodeData`, which only toasts `retMsg` and never looks at `retCode`.

The cause of the main problem is plain from that. The countdown's fate depends only on whether the transport failed, not on what the server said. A reply such as {"retCode":0,"retMsg":"手机号未注册"} shows "手机号未注册" while the button keeps counting through all 120 one-second ticks. The user can't ask again even though no code was sent. If the body isn't valid JSON, `parseCodeData` just prints the stack trace, and the user sees nothing and is still locked out for two minutes.

The update request has the matching gaps. Its `onError` only calls `dialogDismiss()`, so after a network failure the dialog just disappears and the user can't tell whether anything happened. In `parseData`, any `retCode` other than 1 toasts `retMsg` as it stands. A reply like {"retCode":2} without a message therefore shows an empty toast.

I want the countdown to run only while a code is probably on its way. I want every failure path of both requests to leave the user a readable message. To stop the countdown from `parseCodeData`, that method has to reach the countdown. One option is to keep it purely local and pass it down. The other is to keep it in a field. I do both. A `timeCountUtil` field remembers the latest countdown, and each request's callbacks capture their own countdown as a final local, called `countdown`, and pass it on.

The reason for both is the stale-callback case. If the user requests a code, the countdown later ends, and they request again, the first request's `onError` or refusal could arrive while the second countdown is running. Calling `onFinish()` on the old countdown would then reset `getCodeTv` under the new one. A small helper, `stopCountdown(TimeCountUtil)`, handles this. It acts only when it is given the countdown currently held in the field. It clears the field, then calls `cancel()` and `onFinish()`, which is the same pair `onError` uses today. A stale countdown is ignored.

Before a new countdown is built, `getCodeFromServlet` calls the helper on the current one. That way two countdowns never drive the button at once, even if `TimeCountUtil` probably already blocks taps while it runs. That still has to be checked in its own code, and the extra stop is harmless either way.

For the decision itself I follow the convention `parseData` already uses: `retCode` 1 means success, and `optInt` turns a missing or non-numeric code into 0, which counts as a failure. The captcha endpoint probably shares that convention, since both live under the same interface path and use the same `retCode`/`retMsg` pair.

On success the toast shows `retMsg` as before, even when it is empty, because nothing there was wrong. On refusal, the countdown stops and the toast shows `retMsg`, or "获取验证码失败，请稍后再试" if it is empty. On a JSON parse failure, the countdown stops and the same fallback is shown.

There is one trade-off. If the server refuses because codes are being requested too often, stopping the countdown lets the user tap again at once. The server will simply refuse again with its own message. I prefer that to a button that claims a code is coming when none is.

For the update, `onError` gains the toast "修改密码失败，请检查网络" after closing the dialog, in line with the code request's "获取验证码失败，请检查网络". The inputs still stay as typed. In `parseData`, an empty `retMsg` on failure becomes "修改密码失败，请稍后再试". The success branch, the token clearing and the switch to `LoginActivity` stay exactly as they are. The non-JSON message "数据异常，请稍后再试" also stays.

An empty stored number is the remaining hole. With `phone` equal to "", both requests would post an empty "mobile", and `JudgeUtils.editPhone` would be asked to format an empty string. That might even fail, depending on how it slices the number, which I would still want to check. So `initViewAndData` shows the hint "未获取到手机号" in `etPhone` instead of formatting nothing.

`getCodeFromServlet` then refuses up front with "未获取到手机号，请重新登录", starting neither a request nor a countdown. `completeUpdate` makes the same check first, before the code check, so the order comment there gains a leading "stored number present" step. At most one message still appears per tap. I considered disabling `getCodeTv` instead, but `TimeCountUtil` probably toggles that view's state itself, and a message explains more than a dead button does.

Four comments become false and need mending. The one on `phone` now has to say that an empty value stops both requests. The one before `start()` has to say that a failed or refused send stops the countdown. The comment in `parseCodeData` about empty toasts now applies only to accepted replies, and the `onError` comment in `updatePwd` no longer says that no message is shown.

For tests, a few cases pin this down. A stubbed captcha reply with `retCode` 0 should leave the button in its finished state, with the countdown field cleared. A reply with `retCode` 1 should keep the countdown running. A non-JSON captcha reply should stop the countdown and show the fallback text. A stale error for an earlier countdown must not touch the current one. With no stored phone, tapping either button should show "未获取到手机号，请重新登录" and send nothing. Existing callers only start the activity and list its class, so nothing about its construction changes for them.

@@ -62,9 +62,16 @@
     private String password;
     /**
      * Read once in initViewAndData, with "" as the default when nothing is stored. The same value
-     * is sent as "mobile" by both the code request and the password update.
+     * is sent as "mobile" by both the code request and the password update. An empty value stops
+     * both requests before they are sent.
      */
     private String phone;
+    /**
+     * The countdown of the latest code request. It is kept here so that a refused or unreadable
+     * reply can stop it, and so that a new request stops it before starting its own. Only the
+     * countdown held here is ever stopped, so late callbacks of older requests change nothing.
+     */
+    private TimeCountUtil timeCountUtil;
 
     @Override
     public void initViewAndData() {
@@ -72,9 +79,14 @@
         rightIv.setVisibility(View.INVISIBLE);
         titleTv.setText("修改登录密码");
          phone = GlobalConfig.getString(activity, "phone", "");
-        // The field shows the number as formatted by JudgeUtils.editPhone, but the requests send
-        // the unformatted value kept in phone.
-        etPhone.setText(JudgeUtils.editPhone(phone));
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing is stored, so the field says so instead of formatting an empty number.
+            etPhone.setHint("未获取到手机号");
+        } else {
+            // The field shows the number as formatted by JudgeUtils.editPhone, but the requests
+            // send the unformatted value kept in phone.
+            etPhone.setText(JudgeUtils.editPhone(phone));
+        }
     }
 
     @Override
@@ -106,6 +118,12 @@
      * 获取验证码
      */
     private void getCodeFromServlet() {
+        // Without a stored number there is nobody to send a code to, so neither a request nor a
+        // countdown is started.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(activity, "未获取到手机号，请重新登录");
+            return;
+        }
         JSONObject json = new JSONObject();
 
         try {
@@ -115,9 +133,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Built before the request so the error callback can capture it as a final local. It is
+        // A countdown still running from an earlier request is stopped first, so two countdowns
+        // never drive getCodeTv at the same time.
+        stopCountdown(timeCountUtil);
+        // Built before the request so both callbacks can capture it as a final local. It is
         // bound to getCodeTv, the same view that starts the request.
-        final TimeCountUtil timeCountUtil = new TimeCountUtil(activity, 120000L, 1000L, getCodeTv, "reg");
+        final TimeCountUtil countdown = new TimeCountUtil(activity, 120000L, 1000L, getCodeTv, "reg");
+        timeCountUtil = countdown;
         //使用okHttp的post请求上传服务器
         OkHttpUtils.postString()
                 .url("https://api.example/interfaces/app/captcha/send")
@@ -129,48 +151,80 @@
                     public void onError(Call call, Exception e) {
                         // A failed send stops the countdown, so a new code can be asked for at once.
                         LogUtil.d("修改密码++%s", "出错了");
-                        timeCountUtil.cancel();
-                        // Called right after cancel so the countdown's finish step runs now
-                        // instead of after the remaining ticks.
-                        timeCountUtil.onFinish();
+                        stopCountdown(countdown);
                         ToastUtil.showMessage(activity, "获取验证码失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("修改密码++%s", response);
-                        // retCode is not checked here, so any parsable reply only shows its retMsg
-                        // as a toast, and the countdown keeps running.
-                        parseCodeData(response);
+                        // A reply refusing the code, or one that cannot be read, stops this
+                        // countdown as well; only an accepted reply lets it run on.
+                        parseCodeData(response, countdown);
                     }
                 });
-        // The countdown starts as soon as the request is queued, before any reply. onError stops
-        // it. 120000 ms in 1000 ms steps is 120 ticks.
-        timeCountUtil.start();
+        // The countdown starts as soon as the request is queued, before any reply. A failed,
+        // refused or unreadable send stops it. 120000 ms in 1000 ms steps is 120 ticks.
+        countdown.start();
     }
 
     /**
      * 解析返回的验证码数据
      * @param response
-     */
-    private void parseCodeData(String response) {
+     * @param countdown the countdown started for this request
+     */
+    private void parseCodeData(String response, TimeCountUtil countdown) {
         try {
             JSONObject json=new JSONObject(response);
-            // optString gives "" when retMsg is absent, so the toast can be empty.
             String retMsg = json.optString("retMsg");
+            // optInt gives 0 when retCode is missing or not a number, so such a reply counts as a
+            // refusal, the same way parseData treats the update reply.
+            int status = json.optInt("retCode");
+            if (status != 1) {
+                // No code is on its way, so the button is freed at once.
+                stopCountdown(countdown);
+                if (TextUtils.isEmpty(retMsg)) {
+                    retMsg = "获取验证码失败，请稍后再试";
+                }
+            }
+            // On an accepted reply optString gives "" when retMsg is absent, so the toast can
+            // be empty.
             ToastUtil.showMessage(activity,retMsg);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            stopCountdown(countdown);
+            ToastUtil.showMessage(activity, "获取验证码失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Stops the given countdown and runs its finish step now, but only while it is still the
+     * latest one, so a late reply to an older request leaves the running countdown alone.
+     * @param countdown the countdown to stop, may be null
+     */
+    private void stopCountdown(TimeCountUtil countdown) {
+        if (countdown == null || countdown != timeCountUtil) {
+            return;
+        }
+        timeCountUtil = null;
+        countdown.cancel();
+        // Called right after cancel so the countdown's finish step runs now instead of after the
+        // remaining ticks.
+        countdown.onFinish();
     }
 
     /**
      * 完成修改
      */
     public void completeUpdate() {
-        // Inputs are checked in a fixed order: code present, password present, password of at
-        // least 6 characters, confirmation present, confirmation equal. The first failing check
-        // shows a toast and stops, so at most one message appears per tap.
+        // Inputs are checked in a fixed order: stored number present, code present, password
+        // present, password of at least 6 characters, confirmation present, confirmation equal.
+        // The first failing check shows a toast and stops, so at most one message appears per tap.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(activity, "未获取到手机号，请重新登录");
+            return;
+        }
+
         yanzhengCode = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(yanzhengCode)) {
             ToastUtil.showMessage(activity, "请输入验证码");
@@ -231,9 +285,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d("修改密码++%s", "出错了");
-                        // A network error only closes the dialog; no message is shown, and the
-                        // inputs stay as typed.
+                        // A network error closes the dialog and says so; the inputs stay as
+                        // typed, so the user can simply try again.
                         dialogDismiss();
+                        ToastUtil.showMessage(activity, "修改密码失败，请检查网络");
 
                     }
 
@@ -253,7 +308,7 @@
             JSONObject json = new JSONObject(response);
             String retMsg = json.optString("retMsg");
             // optInt gives 0 when retCode is missing or not a number, so such a reply is handled
-            // like a failure and its retMsg is shown.
+            // like a failure and its retMsg is shown, or a general message when it has none.
             int status = json.optInt("retCode");
             if (status == 1) {
                 activity.finish();
@@ -262,6 +317,9 @@
                 GlobalConfig.put(activity,"token",null);
                 UiUtils.startActivityEasy(activity,LoginActivity.class);
             } else {
+                if (TextUtils.isEmpty(retMsg)) {
+                    retMsg = "修改密码失败，请稍后再试";
+                }
                 ToastUtil.showMessage(activity, retMsg);
             }
         } catch (JSONException e) {
